Withdrawal rules on the popup are not tested. The Profile popup offers the same withdrawal form as the WMoney screen, but only WMoney's refusal rules are checked: blank amount, more than the balance, below the minimum and no phone. Nothing shows that the popup refuses these too, or that a refused request reaches neither its listener nor the backend. Nothing shows that a refused request on WMoney opens no WhatsApp share, or that a popup withdrawal that does go through is stored. The popup is a second entry point for money leaving the wallet, so it needs the same checks.

Today `withdrawalsOutsideTheRulesAreRefused` opens WMoney through Profile and runs a local table named `cases`. Each row holds an amount, a phone and the toast it must produce: a blank amount, 5001 against a 5000 balance, 999 under the 1000.0 minimum, and 1000 with an empty phone. For each row the test fills the two fields, clicks `btn_send_money` and compares the latest toast. It then lets a second pass and checks that `BackendServer.transactions()` still holds the 3 seeded records. That covers WMoney only.

The popup has its own tests, but every one that clicks send uses a valid amount. `popupWithdrawalGoesOverHttps` checks the callback order and that add_wallet.php went over https. `popupWithdrawalRefusedByTheServerEndsTheWait` checks that a forced 401 closes the dialog. `presetsOnADecimalPointAloneStartFromZero` covers the preset buttons. No test asks what the popup does with an amount it should refuse.

The `popup` helper is one reason for the gap. It always writes "9123456789" into `ed_mobile`, so a test cannot build the popup with a blank phone. The refusal table is the other reason: it lives inside one test method, so a popup test would have to copy it. Two copies of these messages would drift apart, and the third message keeps its odd spelling "amound", which makes a hand copy easy to get wrong.

I lift the table to a static field, `REFUSED`, above the `withdraw` helper, and keep every string character for character. The WMoney test then loops over `REFUSED` and keeps its toast check, the one-second pass and the count of 3. Nothing in that test gets looser.

For the phone, I give `popup` an overload that takes the phone as a parameter and writes it into `ed_mobile`. The existing two-argument form now delegates with "9123456789". `popupWithdrawalGoesOverHttps`, `popupWithdrawalRefusedByTheServerEndsTheWait` and the preset test therefore build exactly the popup they build today. I prefer this to a setter call in each test after building, because the helper already fills both fields and the phone simply joins the amount as an input. A second overload keeps the current callers unchanged.

The new test, `popupWithdrawalsOutsideTheRulesAreRefused`, builds a fresh popup for each row of `REFUSED`, passing the row's phone, clicks send and compares the toast. A fresh popup per row avoids state carried over from one case to the next. The helper also constructs a new `WalletPopup` around `Steps.profile()` each time, which is how its callers would meet it. After the loop the test passes a second and asserts two things. The shared `calls` list must still equal `List.of()`, so neither `onBalanceChanged` nor `onWithdrawRequested` fired. The backend must still hold 3 transactions. That is the popup's counterpart to what WMoney already pins.

Take the row 5001 with "9123456789" as an example. On WMoney the expected toast today is "Low balance in wallet!" and the transaction count stays 3. On the popup nothing checks this row today. With the new test, the popup built with "5000" as its balance must show the same toast, and `calls` must stay empty. Now take 1000 with a blank phone. The old helper could not express it, since the phone was always filled. With the new overload the field is left empty, and the expected toast is "Enter your 10 digit phone number."

The "Low balance" row depends on `createPopup` receiving "5000", which the helper hard-codes. That matches the seeded balance WMoney shows as "Available Balance : ₹5000", so both screens face the same limit. The minimum row depends on the "min_withdrawal" value that `setUp` copies from `BackendServer.organisation()` into orgDetails. The popup probably reads the same preference as WMoney. If it does not, the test exposes exactly that difference, and exposing it is the point. If the popup phrases a toast differently, the test fails with both texts side by side. That shows a real inconsistency on the screen a user sees.

I also want the positive side to contrast with the count of 3. `popupWithdrawalGoesOverHttps` already waits until both callbacks arrive. The callbacks probably come only after the backend has answered, so by then the pending record should exist. I add an assertion that `BackendServer.transactions()` holds 4. That matches what `withdrawalIsStoredPendingAndSentOnWhatsApp` sees through history for WMoney: 4 rows after a 1500 withdrawal. Together, the new refusal test and this assertion show that the count moves only when a request is sent.

On WMoney there is one more effect worth pinning. A valid withdrawal starts an `ACTION_SEND` intent to WhatsApp, as the existing test shows through `shadowOf(w).getNextStartedActivity()`. A refused one must not. After the refusal loop and the one-second pass, I assert that `shadowOf(w).getNextStartedActivity()` is null. `Steps.open` probably starts WMoney from Profile, so that launch is recorded on Profile's shadow, not on `w`. The check therefore catches only a share intent started by the withdrawal screen itself. No new imports are needed: `shadowOf` is already imported statically, and `List` and `ArrayList` are in use.

Edge cases in how the rows run deserve a thought. Each popup row uses `performClick` followed at once by `TestSupport.toast()`, as the WMoney loop does. This assumes validation and its toast happen synchronously on the click, before any network call. The WMoney test already relies on that for the same rules. `ShadowToast` keeps the latest toast, so a missing toast in one row would show the previous row's message rather than pass silently, because every row expects a different text. The empty-amount row comes first, so if it shows nothing at all, `TestSupport.toast()` probably fails or returns something that differs from "Amount field is blank."

What these tests pin down, then, is this. Both withdrawal entry points refuse the same four inputs with the same four messages. A refused request on either one neither reaches the backend nor leaves the screen: no listener callback on the popup, no share intent on WMoney. An accepted popup request leaves exactly one new stored record. No existing assertion is dropped or weakened, and the existing popup tests keep the phone value they use today.

@@ -129,6 +129,15 @@
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("All data loaded.", TestSupport.toast());
     }
+
+    /**
+     * Withdrawals that break a rule, as amount, phone and the toast each must show: a blank amount,
+     * more than the 5000 balance, below the minimum and no phone. WMoney and the popup share it.
+     */
+    private static final String[][] REFUSED = {{"", "9123456789", "Amount field is blank."},
+            {"5001", "9123456789", "Low balance in wallet!"},
+            {"999", "9123456789", "Withdrawal amound should be greater than 1000.0"},
+            {"1000", "", "Enter your 10 digit phone number."}};
 
     private static void withdraw(WMoney w, String amount, String phone) {
         ((EditText) w.findViewById(R.id.ed_amt)).setText(amount);
@@ -170,12 +179,8 @@
     @Test
     public void withdrawalsOutsideTheRulesAreRefused() {
         WMoney w = Steps.open(R.id.tv_withdraw, WMoney.class);
-        // Blank amount, more than the 5000 balance, below the minimum and no phone; each must show
-        // its own toast.
-        String[][] cases = {{"", "9123456789", "Amount field is blank."}, {"5001", "9123456789", "Low balance in wallet!"},
-                {"999", "9123456789", "Withdrawal amound should be greater than 1000.0"},
-                {"1000", "", "Enter your 10 digit phone number."}};
-        for (String[] c : cases) {
+        // Each case in REFUSED must show its own toast.
+        for (String[] c : REFUSED) {
             withdraw(w, c[0], c[1]);
             assertEquals(c[2], TestSupport.toast());
         }
@@ -183,6 +188,8 @@
         // After a second of scheduled time the 3 seeded transactions are still the only ones, so
         // no refused case was sent.
         assertEquals(3, BackendServer.transactions().length());
+        // Nor did any refused case open the WhatsApp share that a sent withdrawal starts.
+        assertEquals(null, shadowOf(w).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +214,11 @@
 
     /** The withdraw popup over Profile, built as its callers would, with the amount and a phone. */
     private static View popup(String amount, List<String> calls) {
+        return popup(amount, "9123456789", calls);
+    }
+
+    /** The same popup with the given phone in its phone field, which may be blank. */
+    private static View popup(String amount, String phone, List<String> calls) {
         Profile p = Steps.profile();
         // The listener records callbacks in order; createPopup gets 5000 as the balance and a
         // fresh CardView.
@@ -220,7 +232,7 @@
             }
         }).createPopup(p, new CardView(p), "5000").getContentView();
         ((EditText) v.findViewById(R.id.ed_amt)).setText(amount);
-        ((EditText) v.findViewById(R.id.ed_mobile)).setText("9123456789");
+        ((EditText) v.findViewById(R.id.ed_mobile)).setText(phone);
         return v;
     }
 
@@ -233,6 +245,8 @@
         TestSupport.waitUntil(() -> calls.size() == 2);
         assertEquals(List.of("balance", "withdraw 1500.0"), calls);
         assertEquals(Boolean.TRUE, BackendServer.secure("add_wallet.php"));
+        // The sent withdrawal is stored, so the 3 seeded transactions become 4.
+        assertEquals(4, BackendServer.transactions().length());
     }
 
     @Test
@@ -241,6 +255,21 @@
         popup("1500", new ArrayList<>()).findViewById(R.id.btn_send_money).performClick();
         // A forced 401 must still close the waiting dialog.
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void popupWithdrawalsOutsideTheRulesAreRefused() {
+        List<String> calls = new ArrayList<>();
+        // The popup keeps the same rules as WMoney: with 5000 as its balance, each case in REFUSED
+        // must show the same toast. A fresh popup per case carries nothing over.
+        for (String[] c : REFUSED) {
+            popup(c[0], c[1], calls).findViewById(R.id.btn_send_money).performClick();
+            assertEquals(c[2], TestSupport.toast());
+        }
+        TestSupport.passTime(1000);
+        // No refused case may reach the listener or the backend.
+        assertEquals(List.of(), calls);
+        assertEquals(3, BackendServer.transactions().length());
     }
 
     @Test
